Every listener that the credential module creates lives for the whole life of the module and cannot be stopped. A refresh listener stays stored after its outcome has been delivered. A listener set for the credential list keeps pushing events to its script callback forever. Events also do not say which id they belong to, so the script cannot match an event to the id it was given.

Wanted:
- Every event carries the id returned for it.
- A refresh listener is released once its success or failure has been sent.
- The script can silence one listener by id, or all of them at once. Each call reports whether anything was removed.

Today both callback methods, asyncRefreshIoTCredential and setIotCredentialListenerList, work the same way. Each builds an FYCredentialListener around the caller's UZModuleContext, pre-increments cbid, puts the listener into the listeners HashMap under that number as a string, and returns the string. Nothing ever takes an entry out of that map. The map's own comment says it keeps each listener reachable under the id returned to the script. But no method accepts that id back, so the id is a handle the script can do nothing with.

Three weaknesses follow. The first is that refresh listeners pile up. A refresh produces exactly one outcome, success or failed, yet the listener and the context it holds stay in the map afterwards. A script that refreshes on every screen keeps adding entries.

The second is that the listener set through setIotCredentialListenerList can never be switched off. It forwards onIoTTokenInvalid and the refresh callbacks for as long as the SDK calls it.

The third is that the events carry only "listener" and "platform" plus their payload. A script with more than one registration has no way to tell which registration an event came from.

Take a first refresh as an example. The script gets "1". Later the success callback sends an object with listener "onRefreshIoTCredentialSuccess", platform "android" and the nested ioTCredentialData. It sends it through success(ret, false), so the framework keeps the script callback alive, and the map still holds "1". A following setIotCredentialListenerList returns "2", and that listener can never be silenced.

With the new code, that same success event also carries cbid "1". The listener under "1" is released before the event goes out, and the event is sent with success(ret, true). The true flag probably tells the framework that no more calls will come through this callback, which is accurate for a one-shot refresh. After that, asking to remove "1" returns 0, because nothing is kept under it any more. Asking to remove "2" returns 1. Any onIoTTokenInvalid that the SDK delivers to that listener afterwards is dropped with a log line instead of reaching the script.

I cannot hand the listener back to the SDK. The module calls no unregister method on the manager, and its only listener calls there are setIotCredentialListenerList and asyncRefreshIoTCredential, and I do not want to guess at one. So "remove" means silencing, not detaching. The listener gets a volatile active flag, and removal clears it. The SDK probably keeps a reference to a silenced listener, but that listener no longer touches the script's context. This is the honest option with the calls already in use, and it still gives the script what it needs: no more events for that id.

Registration and release move into two small private methods on the module. One hands out the id, creates the listener with the id and a one-shot flag, and stores it. The other removes an id from the map, deactivates the listener it finds, and reports whether one was there. Both methods lock on the map itself. SDK callbacks probably arrive on a worker thread while script calls come on another, and a plain HashMap would not survive a release from a callback that overlaps a remove from the script.

Keeping cbid's increment inside the same lock keeps ids unique without changing their sequence. The first id is still "1", the next "2", and the counter is still shared between both methods, so the existing comment on cbid stays true.

All event sending inside the listener goes through one private send method. It first checks the active flag and drops the event if the listener was released. It then tags the event with cbid. Whether an event is a refresh outcome is passed in: true from the success and failed callbacks, false from onIoTTokenInvalid.

Only a one-shot listener combined with an outcome counts as the last event. In that case send releases the listener first and sends only if the release actually removed it. That settles the edge case where two outcomes race: the second finds the id gone and sends nothing.

A persistent listener that receives a refresh outcome stays registered and keeps sending with false, exactly as today. An onIoTTokenInvalid on a refresh listener also does not release it, because it is not the refresh outcome.

There are two new script methods. removeIotCredentialListener takes "cbid", using optString like the other parameters, and returns 1 or 0 in the same style as the boolean methods. removeAllIotCredentialListeners deactivates and clears everything under the lock and returns how many were kept.

Removing a refresh listener before its outcome arrives is allowed. It simply means the outcome is never delivered. An unknown or empty cbid returns 0 and changes nothing.

I considered making removal also send a final event through success with true, so the framework drops the script callback. That would invent a new event kind that scripts do not expect. I leave that out and only stop the flow.

Comments that become false have to be updated: the class header that describes the listener, the map's comment, the listener class comment that lists the event fields, the remark that onIoTTokenInvalid carries only the name and platform, the note in onRefreshIoTCredentialSuccess about sending through success, and the javadoc and comments on the two registration methods.

The script will notice these changes:
- every event now has a cbid field;
- the final refresh event is sent with true;
- the two new methods exist.

The returned ids, the numeric results of every other method, the credential payload and the error fields all stay as they are. The registerIoTAuthProvider call made elsewhere in the program is untouched.

A test should pin down several things:
- A refresh's outcome event carries the id that was returned.
- After that event, removing the id yields 0.
- A persistent listener returns 1 on its first removal and 0 on a second one.
- Events reaching a removed listener never reach its context.
- removeAll returns the count and leaves a following removal of any id at 0.
- Ids keep counting up across both registration methods.

@@ -6,7 +6,9 @@
  * init_sync hands the app key from EnvConfigure.envArgs to the manager and records the outcome
  * with SDKManager. The two callback methods wrap the caller's context in a listener and store it
  * under a numeric id, which is returned at once. The listener later pushes JSON events back
- * through that same context.
+ * through that same context, each tagged with that id. A refresh listener is released after its
+ * outcome has been sent; a listener set for the list stays until the script removes it by id or
+ * removes all listeners.
  */
 package cn.talnenor.feiyan;
 
@@ -47,12 +49,45 @@
      */
     private int cbid = 0;
     /**
-     * Keeps each listener reachable under the id string that was returned to the script.
+     * Keeps each listener reachable under the id string that was returned to the script, until
+     * the listener is released. Refresh listeners are released after their outcome has been sent;
+     * listeners set through setIotCredentialListenerList stay until the script removes them.
+     * Guarded by its own monitor, because SDK callbacks may arrive on other threads.
      */
     private Map<String, FYCredentialListener> listeners = new HashMap<>();
 
     public FYCredentialModule(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Hands out the next id and keeps the new listener under it. A one-shot listener releases
+     * itself once a refresh outcome has been sent.
+     */
+    private FYCredentialListener registerListener(UZModuleContext moduleContext, boolean oneShot) {
+        synchronized (listeners) {
+            String cbname = String.valueOf(++cbid);
+            FYCredentialListener listener = new FYCredentialListener(moduleContext, cbname, oneShot);
+            listeners.put(cbname, listener);
+            return listener;
+        }
+    }
+
+    /**
+     * Drops the listener kept under cbname and stops it from forwarding further events. The SDK
+     * may still hold the listener, so it is silenced rather than detached. Returns false if no
+     * listener is kept under that id.
+     */
+    private boolean releaseListener(String cbname) {
+        FYCredentialListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(cbname);
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.deactivate();
+        return true;
     }
 
     /**
@@ -198,21 +233,21 @@
 
     /**
      * Returns before the refresh finishes. The script gets the id now, and the outcome comes later
-     * through the success or failed callback on the same context.
+     * through the success or failed callback on the same context, tagged with the same id under
+     * "cbid".
      */
     public ModuleResult jsmethod_asyncRefreshIoTCredential_sync(UZModuleContext moduleContext){
         Log.i(TAG,"asyncRefreshIoTCredential");
 
         // The listener keeps this call's context, so later events reach the script call that
-        // started them.
-        FYCredentialListener listener = new FYCredentialListener(moduleContext);
+        // started them. It is one-shot: after the success or failed event it is released and its
+        // id no longer names anything.
         // Example: a first refresh returns "1", and a following setIotCredentialListenerList call
         // returns "2".
-        String cbname = String.valueOf(++cbid);
-        listeners.put(cbname,listener);
+        FYCredentialListener listener = registerListener(moduleContext, true);
 
         IoTCredentialManageImpl.getInstance((Application) FeiYanGlobal.getContext()).asyncRefreshIoTCredential(listener);
-        return new ModuleResult(cbname);
+        return new ModuleResult(listener.getCbname());
     }
 
     public ModuleResult jsmethod_registerIoTAuthProvider_sync(UZModuleContext moduleContext){
@@ -253,25 +288,87 @@
         Log.i(TAG,"setIotCredentialListenerList");
 
         // The same listener type is used here. Because it also implements IoTTokenInvalidListener,
-        // onIoTTokenInvalid events can reach this context too.
-        FYCredentialListener listener = new FYCredentialListener(moduleContext);
-        String cbname = String.valueOf(++cbid);
-        listeners.put(cbname,listener);
+        // onIoTTokenInvalid events can reach this context too. It is not one-shot: it keeps
+        // forwarding events until the script removes it by the returned id.
+        FYCredentialListener listener = registerListener(moduleContext, false);
 
         IoTCredentialManageImpl.getInstance((Application) FeiYanGlobal.getContext()).setIotCredentialListenerList(listener);
-        return new ModuleResult(cbname);
+        return new ModuleResult(listener.getCbname());
+    }
+
+    /**
+     * Stops the listener kept under the given cbid from sending further events and forgets the
+     * id. Returns 1 if a listener was kept under it, 0 if the id is unknown or already released.
+     */
+    public ModuleResult jsmethod_removeIotCredentialListener_sync(UZModuleContext moduleContext){
+        Log.i(TAG,"removeIotCredentialListener");
+
+        String cbname = moduleContext.optString("cbid");
+        Log.i(TAG,"cbid=" + cbname);
+
+        return new ModuleResult(releaseListener(cbname)?1:0);
+    }
+
+    /**
+     * Releases every listener still kept and returns how many there were.
+     */
+    public ModuleResult jsmethod_removeAllIotCredentialListeners_sync(UZModuleContext moduleContext){
+        Log.i(TAG,"removeAllIotCredentialListeners");
+
+        int count;
+        synchronized (listeners) {
+            count = listeners.size();
+            for (FYCredentialListener listener : listeners.values()) {
+                listener.deactivate();
+            }
+            listeners.clear();
+        }
+        return new ModuleResult(count);
     }
 
     /**
      * A non-static inner class, so it uses the outer TAG. Every event it sends carries a
-     * "listener" field naming the callback and a "platform" field set to "android".
+     * "listener" field naming the callback, a "platform" field set to "android" and a "cbid"
+     * field holding the id that was returned to the script. Once released it drops every event.
      */
     class FYCredentialListener implements IoTCredentialListener, IoTTokenInvalidListener{
 
         private UZModuleContext moduleContext;
-
-        public FYCredentialListener(UZModuleContext moduleContext) {
+        private String cbname;
+        private boolean oneShot;
+        private volatile boolean active = true;
+
+        public FYCredentialListener(UZModuleContext moduleContext, String cbname, boolean oneShot) {
             this.moduleContext = moduleContext;
+            this.cbname = cbname;
+            this.oneShot = oneShot;
+        }
+
+        public String getCbname() {
+            return cbname;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Tags the event with its id and sends it. A refresh outcome on a one-shot listener
+         * releases the listener first and lets the framework drop the script callback, since
+         * nothing more will be sent through it.
+         */
+        private void send(JSONObject ret, boolean outcome) throws JSONException {
+            if (!active) {
+                Log.i(TAG, ret.optString("listener") + " dropped, cbid=" + cbname + " was released");
+                return;
+            }
+            ret.put("cbid", cbname);
+            boolean last = oneShot && outcome;
+            if (last && !releaseListener(cbname)) {
+                // Another outcome already released this id.
+                return;
+            }
+            moduleContext.success(ret, last);
         }
 
         @Override
@@ -293,8 +390,8 @@
                 // top level.
                 ret.put("ioTCredentialData",data);
                 // Failures and token invalidation are also sent through success. The script tells
-                // them apart only by the "listener" value.
-                moduleContext.success(ret,false);
+                // them apart by the "listener" value and matches them to a call by "cbid".
+                send(ret, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -311,7 +408,7 @@
                 // the script.
                 ret.put("errorCode",ioTCredentialManageError.errorCode);
                 ret.put("errorMsg",ioTCredentialManageError.detail);
-                moduleContext.success(ret,false);
+                send(ret, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,12 +417,13 @@
         @Override
         public void onIoTTokenInvalid() {
             Log.i(TAG,"onIoTTokenInvalid");
-            // Carries no data beyond the listener name and the platform.
+            // Carries no data beyond the listener name, the platform and the cbid. It is not a
+            // refresh outcome, so it never releases the listener.
             JSONObject ret = new JSONObject();
             try {
                 ret.put("listener","onIoTTokenInvalid");
                 ret.put("platform","android");
-                moduleContext.success(ret,false);
+                send(ret, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
